An after-sale question carries its pictures as a plain list that may still be null when no pictures came back, and the getter hands out that list as it is. Every screen that wants to show a thumbnail, a picture count or one picture by position has to repeat its own null and bounds checks first. Building a question one picture at a time is also awkward, because nothing creates the list. The question should answer "how many pictures", "are there any" and "picture at position n" safely, and should accept pictures one by one. Existing accessors must keep working as today.

The class is a data holder for one after-sale question. Its fields are public and the accessors only read and write them. The `question_picture` field has a comment saying it may be null until set and that the getter returns the stored list, not a copy. So `getQuestion_picture()` can return null, a populated list, or an empty list, and the caller has to tell these apart.

This matters because the picture list is the one field here that the UI cannot use directly. A list adapter in the after-sale screen probably wants the first picture as a thumbnail, or a count to decide whether to show a gallery row. Both need a null check on the list, and the thumbnail also needs to check that the index is inside it. Leaving that to every caller invites an NPE, or an IndexOutOfBoundsException for a question that simply has no pictures. The class should own its own emptiness rules.

There is a second gap on the write side. If someone builds a question locally, for example before submitting a new after-sale request, the only option is to assemble a whole list elsewhere and pass it to `setQuestion_picture`. Nothing lets them append one picture and have the list created when needed.

I want four small helpers. One counts pictures, treating a null list as zero. One says whether any picture exists. One returns the picture at a position, or null when the position is out of range. One appends a picture and creates the list on first use. The count is the base for the other read helpers, so the null rule lives in one place.

I am deliberately not changing `getQuestion_picture()` or `setQuestion_picture()`. The getter still returns the stored list, null included, and the setter still stores whatever it is given. Changing the getter to return an empty list, or a copy, would change what existing callers get. It would also break any code that relies on mutating the returned list. The public fields `list` in the bean and `mList` in the activity hold these objects, and the object is almost certainly filled by a JSON library from a server response. I don't want to disturb that mapping.

For the same reason I avoid the `get` and `is` prefixes on the new methods. They are named `questionPictureCount`, `hasQuestionPictures`, `questionPictureAt` and `addQuestionPicture`. A bean-style serializer that walks getters would probably treat `getQuestionPictureCount` as a property and write an extra key into any JSON produced from this object. A setter-style deserializer would ignore `add...`. With these names the stored format stays exactly as it is now. The only new import is `java.util.ArrayList`, which is needed to create the list on first add.

Edge cases. For `questionPictureAt`, a negative index and an index equal to or beyond the count both return null. With a null list the count is 0, so every index falls outside and null comes back without touching the field. For `addQuestionPicture`, I skip null and zero-length strings, since an empty picture entry is meaningless and would only make the count lie to the UI. If the field is null, a new ArrayList is created, the picture is added, and the field now holds that list. A caller who later calls `getQuestion_picture()` sees it. If a caller earlier set a fixed-size or unmodifiable list, adding to it will throw, as a direct `add` on the getter's result already would. I leave that as it is rather than silently replacing their list.

Two examples. A question parsed with no pictures key has `question_picture` null. Today `getQuestion_picture().size()` throws, and `getQuestion_picture().get(0)` throws. With the helpers, `questionPictureCount()` is 0, `hasQuestionPictures()` is false and `questionPictureAt(0)` is null. Second example: the list holds two strings "a" and "b". Then `questionPictureCount()` is 2, `questionPictureAt(1)` is "b", and `questionPictureAt(2)` is null instead of an exception. Starting from null, `addQuestionPicture("x")` followed by `addQuestionPicture(null)` leaves a list of one element, "x".

Comments need mending. The class header says the accessors do no checking, which stops being the whole truth once these helpers exist. I'll say the plain accessors do no checking while the picture helpers treat a missing list as empty. The field comment on `question_picture` stays accurate about the getter. I'll extend it to say the helpers treat null as empty and that adding creates the list.

A test should cover the null list case for all three read helpers. It should cover out-of-range indexes on both sides of a populated list. It should check that adding to a null list creates it, that `getQuestion_picture()` afterwards returns that same list, and that null or empty strings are skipped. It should also confirm that `getQuestion_picture()` still returns null for a fresh object, so the existing contract is pinned.

@@ -1,10 +1,12 @@
 /*
  * Holds one after-sale question tied to an order and an order line. It stores category, title,
  * content, status and creation time as strings, a list of picture strings, and a nested
- * LzShListOrderInfo. The fields are public and the accessors do no checking.
+ * LzShListOrderInfo. The fields are public and the plain accessors do no checking; the picture
+ * helpers treat a missing picture list as empty and can build the list one picture at a time.
  */
 package cm.dzfk.alidd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LzSHListList {
@@ -16,6 +18,8 @@
     public String question_content;
     /**
      * May be null until set; the getter returns the stored list itself rather than a copy.
+     * The picture helpers treat a null list as empty, and adding a picture creates the list
+     * on first use.
      */
     public List<String> question_picture;
     /**
@@ -82,8 +86,45 @@
         return question_picture;
     }
 
+    /**
+     * Returns how many pictures are attached, counting a null list as none.
+     */
+    public int questionPictureCount() {
+        return question_picture == null ? 0 : question_picture.size();
+    }
+
+    /**
+     * Returns true when at least one picture is attached.
+     */
+    public boolean hasQuestionPictures() {
+        return questionPictureCount() > 0;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list.
+     */
+    public String questionPictureAt(int index) {
+        if (index < 0 || index >= questionPictureCount()) {
+            return null;
+        }
+        return question_picture.get(index);
+    }
+
     public void setQuestion_picture(List<String> question_picture) {
         this.question_picture = question_picture;
+    }
+
+    /**
+     * Appends one picture, creating the list if none is set yet. Null or empty strings are skipped.
+     */
+    public void addQuestionPicture(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return;
+        }
+        if (question_picture == null) {
+            question_picture = new ArrayList<String>();
+        }
+        question_picture.add(picture);
     }
 
     public String getQuestion_status() {
